When someone opens a game from the selection grid and then backs out of the meeting form, they return to a grid that looks exactly as it did before. Nothing shows which game they had just looked at, so anyone comparing several has to remember it. When the form is left without completing it, the game opened last should stand out in the grid, both visually and to a screen reader. The mark should survive the screen being recreated, for example by rotation. A first visit should look as it does today, and completing a meeting should still close the screen.

The need comes from how this screen handles a return. In onActivityResult, only RESULT_OK does anything beyond the super call: it sets the result and finishes. The comment above that check says other results leave the screen open so the user can choose again. That is right, but it is all that happens. The user is expected to choose again with no sign of what was chosen a moment ago.

The cause is that the choice is never kept. onGameTypeSelected receives the game and passes it straight to startMeeting, and no field in the activity records it. The adapter is created inline in the setAdapter call, so the activity keeps no reference of its own to it for refreshing the grid later either. Both gaps have to close: I need to remember the choice, and I need a way to redraw the cells when the user comes back.

I want to remember the choice as a grid position. The code or the name of the game would also do, and would hold up better if the configured list were ever reordered. But a position is one int, it goes into a Bundle directly, and getView already has one to compare with. GridView.INVALID_POSITION serves as the value for nothing opened yet, so I need no invented constant for that. It is -1, which is also what indexOf returns for an item it does not find.

onGameTypeSelected is public and takes a GameType, so I leave its signature alone and let the adapter turn the game into its position with a lookup in its own list. The click listener passes the very object that getView took from that list, so the lookup finds it. If some other code passed in a game that is not in the grid, the lookup would give -1, no cell would be marked, and the meeting form would open all the same.

The redraw belongs in the other branch of the result check, not in the tap handler. Refreshing at the tap would make the mark flash up just as the form is opening, when it is of no use. On return it is exactly what the user needs. With RESULT_OK the screen is finishing, so there is nothing to refresh and that branch keeps its two calls as they are. I also check that the adapter exists before notifying it. The base class decides when createContentView runs, and if the content were ever built later than the result arrives, the new cells would read the remembered position anyway.

Recreation matters here because the selection screen sits beneath the form while the user may be rotating the device. A plain field would be lost at that point, so the position goes into the saved state. I read it back before calling super.onCreate. The base class probably builds the content view somewhere during onCreate or the setCompStatus call, and reading first means the order does not matter. The field is initialised at construction, so a fresh launch with a null Bundle simply keeps INVALID_POSITION.

I declare onSaveInstanceState as public, in line with the public onCreate here. The platform method is protected, and widening it is always legal, whereas a protected override would not compile if the base activity had already made it public. It calls super first, so whatever the base class and the views save themselves is still saved.

For the look of the mark I considered setSelected on the text view, which would let a state list do the work. The trouble is that GridView manages the selected state of its own cells, and a cell passes that state down to its children, so moving a keyboard selection across the grid could wipe the mark. It would also depend on the layout having a suitable drawable or colour list, which I would have to check. A check mark in front of the name together with bold text needs no new resource and does not compete with the grid for a state flag.

A tick and a heavier face say little to someone listening to the screen, so the marked cell also gets a content description: the game's name followed by a short Chinese phrase meaning that it was opened last. The phrase is written with Unicode escapes, the way the title is. The helper reads the name back from the text view after the normal setText call, so unmarked cells go through the same line as before, and the tick never gets into the GameType or into what the listener forwards.

Recycled views would normally be the trap in this sort of marking, since a bold cell could be reused for another game. That cannot happen here, because getView inflates a new view every time and never touches convertView. Therefore I need no code to undo the mark. I note that in a comment by the condition, since anyone who later introduces view reuse will have to reset the typeface and the description too.

Take a grid where the user taps the cell at position 3 and then presses back. Under the present lines the form opens, the result is not RESULT_OK, and cell 3 shows its plain name like all the others. Under the new lines the tap stores 3, the return triggers a redraw, and cell 3 shows the tick, the name in bold and the longer description. If the user then opens position 5 and backs out again, the field holds 5 and the mark moves there, so there is never more than one. If the device was rotated in the meantime, 3 is written to the Bundle and read back, and the outcome is the same. On a first visit the field is -1, which no cell position equals, so every cell is drawn as it is now.

SelectMeetingTypeActivity starts this screen with an explicit intent, and that keeps working untouched, since the feature asks for no new extra and the result it gets back on success is the same. One limit I accept is that a saved position would point at a different game if the configured list changed between saving and restoring. That would misplace a hint and nothing more, because the tap still forwards the cell's own game. The other thing to check is on a device: a long name with the tick in front might wrap in a narrow cell.

A test should pin down four things. After a tap at position 3 and a cancelled result, only that cell carries the tick and the description. After a second game is opened and cancelled, the mark has moved rather than multiplied. After the activity is recreated from saved state, the mark is still on the same cell. And with RESULT_OK the activity finishes with RESULT_OK, as it does today. A fresh launch with no saved state, where every cell shows its bare name, is a worthwhile control next to those.

@@ -3,12 +3,14 @@
  * that type's code and name plus the club id, origin and topic extras given to this screen. Clicks
  * flow from the adapter's listener to onGameTypeSelected and then startMeeting. When the opened
  * screen returns RESULT_OK, this screen returns RESULT_OK to its own caller and finishes, closing
- * the chain in one step.
+ * the chain in one step. On any other result it stays open and the grid marks the game opened last;
+ * that mark is kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.nordenex.hepaiandroid.meet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -32,9 +34,24 @@
 	private GridView gridView;
 	private int fromType;
 	private String clubId;
+	private GameTypeAdapter typeAdapter;
+	// Grid position of the game opened last; INVALID_POSITION until one has been opened.
+	private int openedPosition = GridView.INVALID_POSITION;
+
+	/** Saved state key for openedPosition. */
+	private static final String STATE_OPENED_POSITION = "state_opened_position";
+	/** Check mark shown before the name of the game opened last. */
+	private static final String OPENED_PREFIX = "\u2713 ";
+	/** Spoken after the name of the game opened last, for screen readers. */
+	private static final String OPENED_DESCRIPTION = "\uff0c\u4e0a\u6b21\u6253\u5f00";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before anything can build the grid, so its first cells already know the position.
+		if (savedInstanceState != null) {
+			openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION,
+					GridView.INVALID_POSITION);
+		}
 		super.onCreate(savedInstanceState);
 		setCompStatus(CompStatus.CONTENT);
 		setTitle("\u9080\u8bf7\u68cb\u724c");
@@ -50,11 +67,14 @@
 		View view = inflater.inflate(R.layout.activity_select_english_corner, null);
 		gridView = (GridView) view.findViewById(R.id.gvTypes);
 		List<GameType> types = GameTypeConfig.getGameTypes(this);
-		gridView.setAdapter(new GameTypeAdapter(this, types));
+		typeAdapter = new GameTypeAdapter(this, types);
+		gridView.setAdapter(typeAdapter);
 		return view;
 	}
 
 	public void onGameTypeSelected(GameType type) {
+		// Only remembered here; the grid is redrawn when the user comes back without finishing.
+		openedPosition = typeAdapter.positionOf(type);
 		startMeeting(type);
 	}
 
@@ -81,7 +101,17 @@
 		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK, new Intent());
 			finish();
+		} else if (typeAdapter != null) {
+			// Redraw so the game the user has just left is marked.
+			typeAdapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be recreated while the meeting screen is on top of it.
+		outState.putInt(STATE_OPENED_POSITION, openedPosition);
 	}
 
 	public class GameTypeAdapter extends BaseAdapter {
@@ -108,6 +138,25 @@
 			return 0;
 		}
 
+		/**
+		 * Returns the grid position of the given type, or INVALID_POSITION (-1) when the grid does
+		 * not hold it.
+		 */
+		int positionOf(GameType type) {
+			return types.indexOf(type);
+		}
+
+		/**
+		 * Makes a cell that already shows its name stand out as the game opened last. The selected
+		 * state is not used, because the grid changes it on its own cells.
+		 */
+		private void markOpened(TextView tvType) {
+			String name = tvType.getText().toString();
+			tvType.setText(OPENED_PREFIX + name);
+			tvType.setTypeface(tvType.getTypeface(), Typeface.BOLD);
+			tvType.setContentDescription(name + OPENED_DESCRIPTION);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Final so the click listener forwards this cell's type; the tap target is the text
@@ -116,6 +165,10 @@
 			View view = inflater.inflate(R.layout.grid_item_sport_type, null);
 			TextView tvType = (TextView) view.findViewById(R.id.tvType);
 			tvType.setText(type.getName());
+			// Every cell is freshly inflated, so there is no earlier mark to take off.
+			if (position == openedPosition) {
+				markOpened(tvType);
+			}
 			tvType.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
